The MediaStore helper fails badly when the media provider gives back no cursor. The content-resolver query is allowed to return null when the provider is unavailable, but both the album-art lookup and the song scan use the cursor right away. The result is a bare NullPointerException that says nothing about which query failed.

Both methods should instead fail with a clear exception that names the query and the content URI involved. The album-art lookup should also report a missing art column by name rather than failing on a bad column index. This would make storage and provider problems diagnosable from a stack trace alone.

Both public methods open a cursor with try-with-resources around a `ContentResolver.query` call and start using it on the next line. `getAlbumArt` calls `cursor.moveToFirst()` at once, and `getLocalSongs` calls `cursor.getColumnIndexOrThrow` five times before its loop. The platform documents that `query` may return null, which happens when the provider cannot be reached or the query cannot be served. Try-with-resources accepts a null resource and skips closing it, so the first real failure is the method call on null. That produces a NullPointerException whose message only says an interface method was invoked on a null reference. It names neither the URI nor whether the caller was scanning songs or looking up one album.

Take album id 42 and a provider that returns null. Today `getAlbumArt(42)` throws a NullPointerException from `moveToFirst`. After the change it throws an IllegalStateException. Its message says MediaStore returned no cursor for "album art of album 42", then gives the external albums content URI in parentheses, and adds that the media provider may be unavailable. The same null during a full scan through `getLocalSongs` names "local songs" and the external media URI. A normal query gives the same results as before. An album with no matching row still yields "", and a matched album whose art column is null still yields null.

I want a single private helper that takes the raw cursor, the URI that was queried, and a short description of the purpose. It returns the cursor unchanged when it is non-null and throws otherwise. The helper can wrap the `query(...)` expression directly inside the try-with-resources header, so the resource stays the same variable and is still closed on every path.

To give the helper the URI, each method holds its content URI in a local `Uri`. That needs an `android.net.Uri` import. Writing the check inline twice would duplicate the message format. Returning an empty list or an empty string on a null cursor would hide a real failure behind "no songs" or "no art", and neither caller could tell the two apart. `LocalSongsFragment` would show an empty library, and `LocalSong` would treat the art as unmatched.

The exception type is IllegalStateException. A missing provider is an environmental state problem, not a bad argument from the caller. Callers that catch nothing see a different exception class than before, but both are unchecked. Nothing in the program probably depends on catching NullPointerException here. That still has to be confirmed in `LocalSong`, which calls `getAlbumArt` and probably does not guard it.

The second weakness is in `getAlbumArt`, which reads the art with `cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)`. That call returns -1 when the column is absent. `getString(-1)` then fails with an index error that does not mention the column at all. `getLocalSongs` already resolves its columns with `getColumnIndexOrThrow`, whose IllegalArgumentException names the missing column. Using the same call in `getAlbumArt` makes the two methods consistent. Since ALBUM_ART is in the projection, a provider that honours the projection sees no difference; only a provider that silently drops the column gets a clearer error.

The file header comment says both methods close their cursor with try-with-resources. That remains true, but I extend the comment to state that a missing cursor is reported as IllegalStateException naming the query. Otherwise the header would undersell the new contract. The comment in `getLocalSongs` about `getColumnIndexOrThrow` remains accurate. Above the query I add a comment explaining that a null cursor now fails up front. The comment about the unselected query returning every row stays.

A test should mock a ContentResolver whose `query` returns null. It should assert that each method throws IllegalStateException, and that the message contains the URI and, for `getAlbumArt`, the album id. A second case should give `getAlbumArt` a cursor without the ALBUM_ART column and expect IllegalArgumentException. Existing cases with empty and populated cursors should pass unchanged, including the empty-string result for an unknown album.

@@ -2,13 +2,15 @@
  * Reads audio data from the Android MediaStore: album art lookup by album id, and a full scan of
  * external audio into LocalSong objects. Both run a content-resolver query and close the cursor
  * with try-with-resources. getAlbumArt uses the process-wide AppContext.context, while
- * getLocalSongs takes the caller's context.
+ * getLocalSongs takes the caller's context. If the provider returns no cursor, both methods throw
+ * IllegalStateException naming the query and its content URI instead of failing on a null cursor.
  */
 package ru.torsalia.moozza.misc;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -18,17 +20,20 @@
 
 public class MediaStoreHelper {
     public static String getAlbumArt(long albumId) {
-        try (Cursor cursor = AppContext.context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
+        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = requireCursor(AppContext.context.getContentResolver().query(uri, new String[]{
                         MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART
                 }, MediaStore.Audio.Albums._ID + "=?",
-                new String[]{String.valueOf(albumId)}, null)) {
+                new String[]{String.valueOf(albumId)}, null), uri, "album art of album " + albumId)) {
             // An unmatched album yields an empty string; a matched album can still yield null when
             // its art column is null.
             if (!cursor.moveToFirst()) {
                 return "";
             }
 
-            return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            // getColumnIndexOrThrow names the column if the provider leaves ALBUM_ART out, rather
+            // than failing later on an index of -1.
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
         }
     }
 
@@ -42,8 +47,9 @@
                 MediaStore.Audio.AudioColumns.DATA};
         ArrayList<LocalSong> arrayList = new ArrayList<>();
         // The query has no selection, so every external audio row comes back, in the provider's
-        // default order.
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+        // default order. A null cursor from the provider fails here with a message naming the URI.
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = requireCursor(resolver.query(uri, projection, null, null, null), uri, "local songs")) {
 
             // Column indexes are resolved once, before the loop; getColumnIndexOrThrow throws
             // IllegalArgumentException for a column absent from the projection.
@@ -67,4 +73,14 @@
         }
         return arrayList;
     }
+
+    // ContentResolver.query may return null when the media provider is unavailable; report that
+    // with the purpose and URI of the query instead of letting the first cursor call fail on null.
+    private static Cursor requireCursor(Cursor cursor, Uri uri, String purpose) {
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for " + purpose
+                    + " (" + uri + "); the media provider may be unavailable");
+        }
+        return cursor;
+    }
 }
